The current-user info flow does more work than its collectors need. Every account status emission converts the user again and wakes each collector, even when the user in it has not changed. The VIP level flow likewise repeats a level that is the same as before. Both methods also return a new flow on each call, so UI code that keys on the flow restarts its collection. Collectors should get the current value first and then only real changes, with no conversion for an unchanged user, and repeated calls should return the same flow. Null handling must stay as it is.

The cost sits in `currentLoginUserInfoFlow`. It maps `AccountManger.userStatus` directly, so each emission that carries a user runs `UserInfoMapper.toUserInfo`. The result depends only on `status?.userInfo`, but the trigger is the whole `UserStatusDTO`. Anything else in the status that changes therefore produces a new conversion and a new emission, although the user is the same.

That work is multiplied by the number of collectors, because the returned flow is cold and each collector runs its own `map`. A current-user flow is probably collected by several screens at once, and a wake-up there usually means rebinding views or recomposing. The conversion may be cheap on its own, but the wake-ups that follow it are probably not.

`currentLoginUserVipLevelFlow` has a smaller form of the same problem. It turns a null level into `VipLevelType.Unknown`, and nothing after that step compares values. If upstream emits null and then `VipLevelType.Unknown`, the collector receives `Unknown` twice. Any consecutive equal levels from upstream are also passed straight through.

The second cause is that both methods build a new operator chain on every call. The allocation is minor, but flow identity matters to callers that use the flow as a key. If a composable calls the method during composition and collects the result as state, a new instance on each recomposition cancels the old collection and starts another, which converts the user again. I have not confirmed that a caller does this, but the service can make that usage harmless.

For the user info I select `userInfo` first, apply `distinctUntilChanged`, and only then convert. Putting the comparison after the conversion would spare the collectors but still pay for the mapper on every status emission. It has to follow the selection as well, since comparing whole statuses would not filter out changes elsewhere in the status. For the VIP level the order is reversed: the comparison comes after the null replacement, so that null and `Unknown` count as the same level.

Take a status whose user is U, followed by a different status whose user equals U. At present that gives two calls to `toUserInfo` and two emissions. With the new chain the second status yields an equal `userInfo`, so there is one conversion and one emission. If a null status comes next, the collector gets null, exactly as now. If a non-null status with a null `userInfo` follows that, the present code emits null again, while the new chain stays silent because the collector already holds null. For the VIP flow, upstream values null, `Unknown`, `Unknown` give three emissions today and a single `Unknown` afterwards.

To return the same flow each time, I keep both chains as properties of a private companion object. Instance properties would nearly do, but `ServiceRegistry` constructs `AccountModuleServiceImpl()` itself and the class is also registered through `AutoService`, so more than one instance is possible. The source is the `AccountManger` singleton, so one chain per process matches what it observes.

A companion is initialised when the class loads, and I do not want that to pull in `AccountManger` early. Each chain therefore starts with a `flow` builder that calls `emitAll` on the upstream property, so the property is read when a collection starts. This also avoids holding on to an old upstream if `AccountManger` ever exposes a different one. The alternative is `by lazy`, which delays the first access but then fixes the upstream for good. The small difference from today is that the property is read at collection rather than at the method call.

I considered `shareIn` or `stateIn`, which would also reduce the conversions to one for all collectors. Both need a scope and a start policy, and this class has no scope of its own. A shared conversion would also hand the same `UserInfo` object to every collector, and I would have to check that nobody mutates it. The cold chain keeps a separate conversion for each collector, which is acceptable once it runs only for real changes. `distinctUntilChanged` keeps its previous value per collection, so reusing the flow object leaks no state between collectors, and a late collector still gets its first value.

Two consequences need care. First, a caller that uses `currentLoginUserInfoFlow` as a signal to read `currentLoginUserStatus` again will no longer be woken when only another part of the status changes. The present comment on `currentLoginUserStatus` points callers to that flow for later changes, so it has to say that the flow covers the user info only. Such callers still have to be looked for. Second, the comparison uses `==`, so `AccountManger` must publish a changed user as a new object. Changing the old one in place would make it equal to itself. That is probably already so, since in-place changes work badly with any observable state, but it should be checked.

The signatures and nullability of both methods stay as they are. `currentLoginUserFirstChargeFlow` hands out `AccountManger.firstCharge` directly, without mapping or conversion, so this service has no work to save there. The header comment describes the flow methods as light mapping over the streams, and it needs to mention the reuse and the filtering.

A test should collect the user info flow over two statuses with equal users and expect one emission, then change the user and expect a second. It should go from a null status to a status without `userInfo` and expect a single null. For the VIP flow, null followed by `Unknown` should give one `Unknown`, and a real change of level must still arrive. Two calls to each method, also on two service instances, should return the same object, and a second collector that starts later should receive the current value at once.

@@ -1,8 +1,9 @@
 /*
  * Implements the account module service by passing nearly every query and update to the
  * AccountManger singleton and every screen request to activity, fragment or helper entry points.
- * Current-user queries read AccountManger's present values, and the flow methods expose its
- * streams with light mapping. Logout goes through TokenHelper after a banner alert is recorded.
+ * Current-user queries read AccountManger's present values. The user info and VIP level flows are
+ * built once, reused by every caller, and emit only when their own value changes. The first-charge
+ * flow is passed on as it is. Logout goes through TokenHelper after a banner alert is recorded.
  * Live detection needs a top activity and a camera-permission callback before it sets
  * LiveDetectionHelper's shared fields and starts the detection.
  */
@@ -45,6 +46,9 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @AutoService(AccountModuleService::class)
@@ -56,28 +60,26 @@
     override fun currentLoginUserInfo(): UserInfo? = AccountManger.getCurrentUserInfo()
 
     /**
-     * Reads only the present value of userStatus, and callers that need later changes use
-     * currentLoginUserInfoFlow.
+     * Reads only the present value of userStatus. Callers that need later changes of the user
+     * info use currentLoginUserInfoFlow, which does not report changes in the rest of the status.
      */
     override fun currentLoginUserStatus(): UserStatusDTO? = AccountManger.userStatus.value
 
     /**
-     * Each userStatus emission is converted: a null status or a null userInfo gives null, and
-     * anything else becomes a UserInfo through UserInfoMapper, so collectors see a logged-out
-     * state as null.
-     */
-    override fun currentLoginUserInfoFlow(): Flow<UserInfo?> =
-        AccountManger.userStatus.map { status ->
-            status?.userInfo?.let { UserInfoMapper.toUserInfo(it) }
-        }
+     * A null status or a null userInfo gives null, and anything else becomes a UserInfo through
+     * UserInfoMapper, so collectors see a logged-out state as null. A status whose userInfo equals
+     * the previous one is neither converted nor emitted. Every call returns the same flow.
+     */
+    override fun currentLoginUserInfoFlow(): Flow<UserInfo?> = userInfoChanges
 
     override fun currentLoginType(): LoginType = AccountManger.loginType
 
     override fun loadLocalUserData() = AccountManger.loadLocalUserData()
     /**
      * A null level from upstream becomes VipLevelType.Unknown, so collectors never receive null.
-     */
-    override fun currentLoginUserVipLevelFlow(): Flow<VipLevelType> = AccountManger.currentLoginUserVipLevelFlow.map { it ?: VipLevelType.Unknown }
+     * A level equal to the previous one is not emitted again. Every call returns the same flow.
+     */
+    override fun currentLoginUserVipLevelFlow(): Flow<VipLevelType> = vipLevelChanges
 
     override fun currentLoginUserFirstChargeFlow(): Flow<Boolean> = AccountManger.firstCharge
 
@@ -256,4 +258,33 @@
     override fun navigateToAccountInfoActivity(context: Context) {
         AccountInfoActivity.launch(context)
     }
+
+    /**
+     * Holds the flows that are handed out repeatedly, so that callers which key on the flow object
+     * do not restart their collection. They are cold: each collector gets the current value first
+     * and has its own comparison state. The AccountManger properties are read inside the flow
+     * builders, that is when a collection starts and not when this class is loaded.
+     */
+    private companion object {
+        /**
+         * The comparison comes before the conversion, so UserInfoMapper runs only for a userInfo
+         * that differs from the previous one.
+         */
+        private val userInfoChanges: Flow<UserInfo?> =
+            flow<UserStatusDTO?> { emitAll(AccountManger.userStatus) }
+                .map { status -> status?.userInfo }
+                .distinctUntilChanged()
+                .map { userInfo ->
+                    userInfo?.let { UserInfoMapper.toUserInfo(it) }
+                }
+
+        /**
+         * The comparison comes after the null replacement, so null and VipLevelType.Unknown count
+         * as the same level.
+         */
+        private val vipLevelChanges: Flow<VipLevelType> =
+            flow<VipLevelType?> { emitAll(AccountManger.currentLoginUserVipLevelFlow) }
+                .map { level -> level ?: VipLevelType.Unknown }
+                .distinctUntilChanged()
+    }
 }
